Tapping a row in the firmware series list crashes the app whenever that row's tag is not a series model, for example a header, separator or placeholder row. Non-series rows should simply be unselectable: a tap on one should do nothing, and it should not stop a tap on a real series row that follows right after. Tapping a real series row must keep working as it does now.

Right now the row-click handler in `SeriesClickHandler.onChildClick` looks up `viewModel.seriesList.get(position).tag` and casts it to `SeriesModel`. It does this without checking the type. The comment above that line already says the cast throws `ClassCastException` if the tag is anything else. So the list can only safely hold series rows. Any row that carries no series, such as a section heading or an empty placeholder, turns a harmless tap into a crash. The handler is installed on the whole `itemList`, so every row is clickable, and the handler itself is the only place that can tell series rows from other rows.

I want the handler to treat a row as selectable only when its tag is a `SeriesModel`, and to return quietly otherwise. I also want to read the tag and check it before calling `ClickGuard.canClick(sender)`. That guard probably records the click to throttle fast repeat taps. If a tap on a header passed through it, the guard would likely reject the user's next, real tap on a series row. Doing the type test first means an ignored row leaves no trace. Once the test passes, the cast on the already-fetched tag cannot fail. The rest of the path stays exactly as it is: the `getSerialNumberId() << 24` conversion, `setModel` on the shared `chairDevice`, and then navigation.

One alternative is to make the adapter skip installing the listener for non-series rows. But the binding only hands the adapter one listener through `BindingAdapters.setOnChildClickListener`, and it has no per-row hook. Filtering non-series items out of `seriesList` would also remove them from what the adapter shows, because `setItems` is fed from that same list. The check belongs in the handler.

Examples. A row whose tag is a plain header object: today the guard passes and the cast throws. With the check, the handler returns before the guard, so nothing is stored and no navigation happens. A row tagged with a `SeriesModel` whose serial number id is 3: today and afterwards it calls `setModel(50331648, ...)` and navigates to the information screen. One small ordering change is that `seriesList.get(position)` now runs even for taps the guard would drop. If the index were invalid, it would surface there rather than only after the guard. The position comes from the same list the adapter shows, so that should not happen in practice. The existing comment about the cast throwing becomes false, so I will rewrite it, and I will also update the class header comment to state that non-series rows are ignored.

A test should pin down three things. A tap on a row with a non-`SeriesModel` tag does not throw, leaves `chairDevice` untouched and does not navigate. A tap on a `SeriesModel` row still sets the shifted model value and navigates. A series tap that directly follows an ignored tap is still accepted by the click guard.

@@ -1,6 +1,7 @@
 /*
  * Binds a SeriesListViewModel's seriesList to itemList and installs a row-click handler that picks
- * a chair model from the tapped series and opens the firmware information screen. l marks list
+ * a chair model from the tapped series and opens the firmware information screen. Rows whose tag is
+ * not a SeriesModel (headers, placeholders) are not selectable and taps on them are ignored. l marks list
  * changes with bit 0x1, setViewModel marks 0x2, and the constructor starts with the full-rebind
  * bit 0x4; e consumes these bits under the lock. The click handler is created lazily and reused
  * across rebinds.
@@ -130,10 +131,16 @@
         public final void onChildClick(View sender, View view, int position) {
             SeriesListViewModel viewModel = this.series;
             Objects.requireNonNull(viewModel);
+            // Only rows tagged with a SeriesModel stand for a chair series; position indexes the
+            // same seriesList that feeds the adapter. Other rows (headers, separators,
+            // placeholders) are not selectable: the tap is dropped before ClickGuard sees it, so
+            // it neither throws nor swallows the next real tap.
+            Object tag = viewModel.seriesList.get(position).tag;
+            if (!(tag instanceof SeriesModel)) {
+                return;
+            }
             if (ClickGuard.canClick(sender)) {
-                // The tapped row's tag must be a SeriesModel, or the cast throws
-                // ClassCastException; position indexes the same seriesList that feeds the adapter.
-                SeriesModel firmwareSeriesModel = (SeriesModel) viewModel.seriesList.get(position).tag;
+                SeriesModel firmwareSeriesModel = (SeriesModel) tag;
                 int b = firmwareSeriesModel.getSerialNumberId();
                 ChairApplication chairApplication = ChairApplication.instance;
                 // The serial number id moves into the top byte: id 3 gives 3 << 24 = 0x03000000 =
